Tapping a suggested action for classified text can crash the app on Android versions before API 34. If the PendingIntent has been cancelled by the time it is sent, newer versions log an error and carry on, but older ones let PendingIntent.CanceledException escape from invoke, which gives the caller no hint that a checked exception may come out. A suggestion that can no longer be opened is a minor failure and should be treated the same everywhere: logged with the same message, with the action completing normally. Successful sends, request codes and background-start options must stay as they are.

The problem sits in case 5 of computeOrigin, which takes a TextClassification and a Context, builds an activity PendingIntent from the classification's intent and sends it. The send happens in one of two places depending on Build.VERSION.SDK_INT. From 34 upwards it sits inside a try that catches PendingIntent.CanceledException, writes an error under the TextClassification tag and returns Unit.INSTANCE. Below 34 the code falls through to a bare pendingIntent.send() with nothing around it.

Both overloads of send declare the same checked exception, so the same failure has two outcomes that depend only on the platform version. Nothing about API 33 makes a cancelled PendingIntent more serious than it is on API 34. The version check is there because the overload that takes an options bundle on its own arrives with 34, and the error handling has ended up inside that branch with it.

What makes this worse than an untidy difference is how the exception travels. computeOrigin declares throws Exception, but invoke declares nothing. It catches Throwable and passes it to rethrow, whose generic cast throws the original object without wrapping it. A caller of invoke therefore gets a checked exception that the compiler never mentions, and cannot even write a catch for PendingIntent.CanceledException around the call without the compiler objecting that it is never thrown.

The caller here is probably a click handler for a suggestion in a text toolbar. Such code has no reason to expect a failure from a plain callback, so the exception most likely runs up the main thread and ends the process. The user has only tapped a suggestion, and the proportionate outcome is that nothing opens and the log says why.

Take a classification whose text is "cat" on API 33, with the PendingIntent cancelled before the send. The request code is "cat".hashCode(), which is 98262. Today the SDK check is false, pendingIntent.send() throws CanceledException, computeOrigin exits with it and invoke throws it on. With the new code the same request code is computed, the same send() is called, the exception is caught, one error is logged and invoke returns Unit.INSTANCE.

Now take the same text on API 34. Today the options come from OptionsHelper.allowBackgroundStart, the bundle goes to send, and a cancellation is logged before Unit.INSTANCE is returned. The new code does exactly that as well, with the same tag and the same message. The newer versions already have the behaviour I want, so they serve as the model and should see no difference at all.

I want one try that covers both ways of sending, with the version check inside it. The alternative is to copy the existing catch around the bare send(). That would work, but it would leave two copies of the message and two places to keep in step, and this bug is what happens when the two branches are free to drift apart. With a single handler the version only decides which overload is called.

I also put the work in a private static method, sendClassificationIntent, and leave the case with its two casts, the call and the return. The body needs a conditional nested in a try, and the present version already returns from three points. As a method it has one way through, and its signature declares no checked exception, so the compiler enforces that CanceledException cannot leak from it again.

Another tempting route is to handle this in invoke, either by swallowing CanceledException there or by wrapping checked exceptions in a runtime one. I reject both. invoke serves every opcode, and its contract is that whatever escapes a case arrives unchanged. Case 1, for instance, throws a CancellationException with STORY_WARM_RETIRED on purpose, and coroutine code depends on its type. The decision to ignore a failure belongs with the one action that knows the failure is harmless.

I consider a second attempt after a cancellation and leave it out. The PendingIntent is requested immediately before it is sent, so a refusal at that point probably means the system will not start the target, and asking again would probably get the same answer. Starting the activity directly from the context would be a new behaviour with its own launch rules, and newer versions do not do it today either.

The catch has to stay narrow. Only PendingIntent.CanceledException is absorbed, so a runtime exception from getActivity or from send still leaves invoke as it does now. That matters for a classification whose getIntent returns null. The present code passes that value straight to getActivity, and so does mine. Whether such a classification can reach this action still has to be checked at the place that builds it, and hiding it behind a log message would blur two different faults.

The request code and flags move over untouched. A null text still gives 0, equal texts still give equal codes, and the flag value 201326592 is the same literal. These determine which PendingIntent the system hands back, so altering them while fixing the failure path could change which record gets reused. The background-start options also remain limited to API 34 and later, since the older send() takes no bundle.

Two comments become false or incomplete and need to follow. The one in invoke cites CanceledException from case 5 as its example of a checked exception reaching the caller, which would now mislead anyone debugging a crash. The class header says that throwables escaping a case are rethrown unchanged, which stays true, but it is worth adding that a cancelled classification intent is logged and dropped. I keep throws Exception on computeOrigin, because other cases may still rely on it and it costs nothing.

A test should pin both sides of the version boundary, 33 and 34, with a PendingIntent whose send throws CanceledException: invoke returns Unit.INSTANCE and one error is logged under TextClassification. A successful send on 33 should use the overload without arguments, and on 34 the one with the options bundle. It is also worth asserting that a RuntimeException raised during the send still comes out of invoke as the same object, so that nobody later widens the catch without noticing.

@@ -5,7 +5,8 @@
  * launching coroutines to scanning a composer's slot table, sending a text-classification intent,
  * marking referral rewards read and placing a text-selection marker. Most cases return
  * Unit.INSTANCE, while a few return a computed value such as a Boolean, a packed size, a path or a
- * packed position. Any throwable escaping a case is rethrown unchanged.
+ * packed position. A text-classification intent whose PendingIntent turns out to be cancelled is
+ * logged and dropped; any throwable that does escape a case is rethrown unchanged.
  */
 package app.speech;
 
@@ -126,9 +127,10 @@
     @Override
     public final Object invoke() {
         try {
-            // Any exception, checked or not, leaves invoke as it was thrown, so a checked one such
-            // as PendingIntent.CanceledException from case 5 reaches the caller without being
-            // wrapped.
+            // Any exception that escapes a case, checked or not, leaves invoke as it was thrown,
+            // so a checked one would reach the caller without being wrapped. A case whose checked
+            // exception is harmless has to handle it itself, as case 5 does with
+            // PendingIntent.CanceledException.
             return computeOrigin();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -198,26 +200,9 @@
             case 5: {
                 Context context = (Context) argument;
                 TextClassification classification = (TextClassification) target;
-                String text = classification.getText();
-                // Equal texts give equal request codes, so classifications of the same text share
-                // one; a null text uses request code 0.
-                int requestCode = text != null ? text.hashCode() : 0;
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, classification.getIntent(), 201326592);
-                // On API 34 and later the intent is sent with options from
-                // OptionsHelper.allowBackgroundStart and a cancelled PendingIntent is only logged;
-                // on older versions send() has no catch, so CanceledException propagates out of
-                // invoke.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        ActivityOptions allowBackgroundStart = c3.OptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic());
-                        pendingIntent.send(allowBackgroundStart.toBundle());
-                        return Unit.INSTANCE;
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                        return Unit.INSTANCE;
-                    }
-                }
-                pendingIntent.send();
+                // A cancelled PendingIntent is only logged, whatever the API level, so the action
+                // then completes like a successful one.
+                sendClassificationIntent(context, classification);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -632,6 +617,33 @@
         }
     }
 
+    /**
+     * Sends the activity intent of a text classification. A PendingIntent that is cancelled by the
+     * time it is sent is logged and otherwise ignored on every API level, because callers of invoke
+     * aren't told about a checked exception and could not catch it by its type. Any other exception
+     * still propagates.
+     */
+    private static void sendClassificationIntent(Context context, TextClassification classification) {
+        String text = classification.getText();
+        // Equal texts give equal request codes, so classifications of the same text share one; a
+        // null text uses request code 0.
+        int requestCode = text != null ? text.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, classification.getIntent(), 201326592);
+        // The API level only decides how the intent is sent; both ways share the one catch, so a
+        // cancellation ends the same on all of them.
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // The overload taking only an options bundle exists from API 34 on.
+                ActivityOptions allowBackgroundStart = c3.OptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic());
+                pendingIntent.send(allowBackgroundStart.toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The declared RuntimeException return lets invoke write throw rethrow(...), so the
